When a numerical value specification does not fit an integer implementation data type, the status context only reports "(value X out of range)". It does not say what range the type allows, so whoever reads the message has to work out the limits from the type's size and signedness. The message should name the valid range. The type should also expose its smallest value, alongside the largest value it already reports.

The type already offers `getUpperLimit()`, which derives the largest value from `getSizeOfBits()` and `isUnsigned()`. It returns null for floating point types and for types of unknown size. There is no matching lower limit, so any caller that needs the full range has to rebuild it from size and signedness itself. In `transformValueSpec`, a numerical value that `parse` rejects is reported to `rteStatusCtx` only as " (value X out of range)". That text tells the user the value is wrong but not what would have been accepted.

I will add a public `getLowerLimit()` next to `getUpperLimit()`, built the same way. It returns null under the same conditions (floating point, or `bits <= 0`). Otherwise it returns zero for unsigned types and minus two to the power of bits-1 for signed ones. The out-of-range message then appends " [lower, upper]" before the closing parenthesis whenever both limits are known. I prefer this to formatting the range inline in `transformValueSpec`. The lower limit is useful to callers in its own right; conversion code that already checks `isUnsigned()` and `getSizeOfBits()` could probably use it. A single pair of accessors also keeps the bounds logic in one place.

The bounds have to agree with what `toIntegerValue` actually accepts, or the message would contradict the check. For a signed type that method accepts numbers with `bitLength() < bits`. For 8 bits, -128 has bitLength 7 and passes, while -129 has bitLength 8 and fails. So -128 is the correct lower bound, and 127 from `getUpperLimit()` matches on the other side. For unsigned types it requires `signum() >= 0` and `bitLength() <= bits`, which gives 0 and 2^bits-1. When the size is unknown, `toIntegerValue` accepts any value of the right sign and the limits are null. In that case nothing is appended, which is consistent. Floating point types also get no range, because both limits are null for them. Their message stays exactly as it is today, apart from the closing parenthesis now being appended separately, which gives the same text.

For example, the value "200" for a signed 8-bit type currently yields " (value 200 out of range)" and will yield " (value 200 out of range [-128, 127])". The value "-1" for an unsigned 16-bit type becomes " (value -1 out of range [0, 65535])". An unparseable integer text such as "abc" also goes through `parse` returning null. It will now carry the range too, which is still accurate and arguably more helpful. Other return values, status entries and the literal-lookup branch are untouched.

A test should pin `getLowerLimit()` for signed and unsigned types of a few sizes. It should check null for a float type and for a type without base type size. It should check that the lower limit itself converts successfully while one below it does not, so the bound stays aligned with `toIntegerValue`. It should also check the exact context text for an out-of-range signed value and for a float value that fails to parse.

@@ -138,6 +138,19 @@
 		return BigInteger.ONE.shiftLeft(isUnsigned() ? bits : bits - 1).subtract(BigInteger.ONE);
 	}
 
+	/**
+	 * @return the smallest value of the integer type, derived from its size and signedness (e.g.
+	 *         0 for an unsigned 8 bit type, -128 for a signed one); null for floating point types
+	 *         and types of unknown size
+	 */
+	public BigInteger getLowerLimit() {
+		final int bits = getSizeOfBits();
+		if (isFloatingPoint() || bits <= 0) {
+			return null;
+		}
+		return isUnsigned() ? BigInteger.ZERO : BigInteger.ONE.shiftLeft(bits - 1).negate();
+	}
+
 	@Override
 	public PrimitiveImplementationDataType getReferencedType() {
 		return (PrimitiveImplementationDataType) super.getReferencedType();
@@ -192,7 +205,13 @@
 		if (resolved instanceof INumericalValueSpecification) {
 			final CPrimitiveValue value = parse(((INumericalValueSpecification) resolved).getValue());
 			if (value == null) {
-				rteStatusCtx.append(" (value ").append(((INumericalValueSpecification) resolved).getValue()).append(" out of range)");
+				rteStatusCtx.append(" (value ").append(((INumericalValueSpecification) resolved).getValue()).append(" out of range");
+				final BigInteger lower = getLowerLimit();
+				final BigInteger upper = getUpperLimit();
+				if (lower != null && upper != null) {
+					rteStatusCtx.append(" [").append(lower).append(", ").append(upper).append("]");
+				}
+				rteStatusCtx.append(")");
 			}
 			return value;
 		}
